Logout and session cleanup are fire-and-forget: every call spawns its own bare thread. Two requests made close together, such as a cleanup followed by a logout, run at the same time and interleave their teardown of shared EDGE and demo state. Callers also cannot tell when cleanup has finished. If any step throws, the remaining steps are skipped and the exception escapes an unmanaged thread. Cleanup requests should run one at a time, in the order they were made. Every step should run even when an earlier one fails. Callers should get something they can wait on that reports failures.

Right now `startLogout` and `startCleanup` each do `new Thread(...).start()` and return void. The class comment already admits the weakness: calls can overlap and return before cleanup ends. Two call sites in the activity layer can fire one after the other, one with `startLogout(context)` and one with `startCleanup(getApplicationContext())`. When that happens, two threads go through the same singletons at once. One thread's `disconnectEdge` can run while the other is in `stopDemoTasks` or `updateEdgeState`. The final state of the EDGE manager then depends on scheduling.

The second problem is inside the sequences themselves. `logoutCleanup` is a flat run of nine calls, and `cleanupSession` is three. Nothing separates them. If `clearEdgeStorage` throws, `disconnectEdge`, `resetActiveConnectionType` and `removeUcpFlag` never run. A ClassCastException is one possibility, since the storage and disconnect steps both cast factory results. The user has asked to log out, but the active connection type stays set and the UCP flag stays in preferences. The exception also leaves a raw thread with no handler attached. On Android that probably reaches the default uncaught handler and takes the process down in the middle of logout.

The third gap is that callers get nothing back. A caller that wants to move on only after logout has torn everything down has no hook to do so.

The class suggests a few fixes. One is to make the entry points synchronized. That would do nothing useful, because the work happens on the spawned threads, not in the method bodies. A static lock taken inside `logoutCleanup` and `cleanupSession` would prevent overlap. It would not give callers a handle, though, and it would still create one thread per call. A single shared worker solves both. I will use one static single-thread `ExecutorService`. Both entry points submit to it, so requests run strictly in submission order. Each returns the `Future<?>` from `submit`. The executor has to be static because every caller does `new SessionCleaner()` for each use, so a per-instance executor would serialise nothing.

The worker thread gets a name so it is recognisable in thread dumps. It is marked daemon so a pending cleanup never keeps the VM alive. The executor is never shut down; it lives for the process, just as the old threads effectively did.

Changing the return type from void to `Future<?>` keeps source compatibility. Existing statements such as `new SessionCleaner().startLogout(context);` simply ignore the value and still compile. `findQueue` and `isQueued` are untouched, so the notification paths in the connection manager, the Firebase receiver and the Kotlin handler see exactly what they see today.

To keep later steps running after a failure, I am adding a small private step runner. It holds a phase name and a list of collected exceptions. `step(name, action)` runs one action, catches any `Exception`, logs it with the step name through the same `Logger.log("Connectivity_Log", ...)` call the class already uses, and records it. `finish()` runs after the last step. With no failures it logs completion and returns. Otherwise it rethrows the first failure with every later one attached through `addSuppressed`.

I rethrow rather than swallow so the information reaches whoever holds the Future: `get()` fails with an ExecutionException wrapping the first failure. Catching `Exception` and not `Throwable` is deliberate. Errors such as OutOfMemoryError should still stop the sequence.

The steps need a functional type whose `run` is allowed to throw, because `logoutCleanup` and `cleanupSession` must hand checked failures up to `finish()`. A private `CleanupStep` interface with `void run() throws Exception` covers that. The lambdas wrap the existing private helpers unchanged, such as `() -> updateEdgeState(context, ConnectionState.LOGOUT)`. `context` is an effectively final parameter, so capturing it is fine. Both `logoutCleanup` and `cleanupSession` become `throws Exception`. The entry points therefore submit a Callable, `logoutCleanup(context); return null;`, instead of a Runnable. That lets the checked throw compile and puts the exception into the Future.

Order is preserved exactly. `logoutCleanup` still runs the same nine steps in the same sequence with the same arguments: stop demo tasks, LOGOUT state, DELETE UI action, clear session, clear connection type, clear storage, disconnect, reset to NONE, remove UCP flag. `cleanupSession` keeps its three steps and its lighter scope. Its comment that the connection state, the stored connection type, the EDGE storage and the UCP flag stay as they are remains true. The per-step comments in `logoutCleanup` stay beside their steps.

Take a logout where the storage step throws a ClassCastException. Today the thread dies after `clearConnectionType`. The EDGE connection is not disconnected, the active type is not reset to NONE, and `UCP_LATEST_API_LOGIN` stays set. The exception is uncaught. With the new code, the failure is logged as "logoutCleanup step clearEdgeStorage failed: java.lang.ClassCastException...". `disconnectEdge`, `resetActiveConnectionType` and `removeUcpFlag` then run as normal. The returned Future completes exceptionally with that ClassCastException as its cause, and nothing reaches the uncaught handler.

Now take `startCleanup(ctx)` followed a moment later by `startLogout(ctx)`. Today two threads start and the steps of each may interleave freely. With the new code, the logout sits in the executor's queue until `cleanupSession` has returned or thrown. Only then does `stopDemoTasks` run for the logout. A failure in the first request does not block the second, because the executor thread catches the exception into the first Future and moves on.

The documentation needs updating alongside. The class comment must now describe the shared worker and the returned futures instead of overlapping threads. The Javadoc of `cleanupSession` and `logoutCleanup` should say that all steps run and how the failure is reported. The entry-point Javadoc should describe queueing and the `@return`. The comment "Each call starts a new thread, and nothing waits for it to finish" becomes false and goes away.

Needed imports: `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` from the standard library. `Throwable.addSuppressed` is available on any API level the app plausibly targets, though that is worth a check against the min SDK.

A test should pin down three things. First, when one step of a logout throws, every later step is still invoked and the Future's cause is that first exception. Second, when two steps throw, the second appears under `getSuppressed()`. Third, two requests submitted back to back never overlap. A step that blocks on a latch in the first request should keep the second request's first step from running until the latch is released.

@@ -18,11 +18,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
- * Tears down demo and EDGE session state. Each public entry point starts its own thread without
- * waiting, so calls can overlap and return before cleanup ends.
+ * Tears down demo and EDGE session state. Each public entry point queues its work on one worker
+ * thread shared by all instances, so cleanups never overlap and run in the order they were
+ * requested. The entry points return at once with a future that completes when the work ends.
  */
 public class SessionCleaner {
+
+    /**
+     * Single worker shared by every instance. Callers create a new SessionCleaner for each use, so
+     * the worker has to be static for requests from different callers to be serialised.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SessionCleaner");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** One unit of cleanup work that may fail without stopping the units after it. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs cleanup steps one after another. A failing step is logged and remembered, and the
+     * following steps still run. {@link #finish()} rethrows the first failure, with any later
+     * failures attached as suppressed exceptions.
+     */
+    private static final class CleanupRun {
+        private final String phase;
+        private final List<Exception> failures = new ArrayList<>();
+
+        CleanupRun(String phase) {
+            this.phase = phase;
+        }
+
+        void step(String name, CleanupStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failures.add(e);
+                Logger.log("Connectivity_Log", phase + " step " + name + " failed: " + e);
+            }
+        }
+
+        void finish() throws Exception {
+            if (failures.isEmpty()) {
+                Logger.log("Connectivity_Log", phase + " finished");
+                return;
+            }
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            Logger.log("Connectivity_Log", phase + " finished with " + failures.size() + " failed step(s)");
+            throw first;
+        }
+    }
 
     // Clears the stored edge session
     private void clearEdgeSession() {
@@ -91,17 +149,20 @@
 
     /**
      * Clears the demo notifications, removes the edge session and disconnects
-     * the active EDGE connection.
+     * the active EDGE connection. Every step runs even if an earlier one throws.
      *
      * @param context Application context.
-     */
-
-    private void cleanupSession(Context context) {
+     * @throws Exception the first step failure, with later failures attached as suppressed
+     */
+
+    private void cleanupSession(Context context) throws Exception {
         // Lighter than logoutCleanup: the connection state, the stored connection type, the EDGE
         // storage and the UCP flag stay as they are.
-        stopDemoTasks(context);
-        clearEdgeSession();
-        disconnectEdge(context);
+        CleanupRun run = new CleanupRun("cleanupSession");
+        run.step("stopDemoTasks", () -> stopDemoTasks(context));
+        run.step("clearEdgeSession", () -> clearEdgeSession());
+        run.step("disconnectEdge", () -> disconnectEdge(context));
+        run.finish();
     }
 
     /**
@@ -109,36 +170,42 @@
      * It clears the demo notifications, resets the connection states, removes the
      * edge session, the stored connection type and the EDGE storage, disconnects the
      * active EDGE connection and removes the UCP latest API login flag.
+     * Every step runs even if an earlier one throws, so a single failure does not leave the
+     * rest of the logout undone.
      *
      * @param context Application context.
-     */
-    private void logoutCleanup(Context context) {
+     * @throws Exception the first step failure, with later failures attached as suppressed
+     */
+    private void logoutCleanup(Context context) throws Exception {
+        CleanupRun run = new CleanupRun("logoutCleanup");
+
         // Stop any active demo task and clear all notifications.
-
-        stopDemoTasks(context);
+        run.step("stopDemoTasks", () -> stopDemoTasks(context));
 
         // Reset the EDGE connection UI state and cancel any pending connection requests.
-        updateEdgeState(context, ConnectionState.LOGOUT);
+        run.step("updateEdgeState", () -> updateEdgeState(context, ConnectionState.LOGOUT));
 
         // Set the EDGE connection UI state to ConnectionAction.DELETE.
-        updateEdgeUiState(context, ConnectionAction.DELETE);
+        run.step("updateEdgeUiState", () -> updateEdgeUiState(context, ConnectionAction.DELETE));
 
         // Clear the edge session data.
-        clearEdgeSession();
+        run.step("clearEdgeSession", () -> clearEdgeSession());
 
         // Clear the stored connection type.
-        clearConnectionType(context);
-
-        clearEdgeStorage(context);
+        run.step("clearConnectionType", () -> clearConnectionType(context));
+
+        run.step("clearEdgeStorage", () -> clearEdgeStorage(context));
 
         // Disconnect any active EDGE connection and reset the instance.
-        disconnectEdge(context);
+        run.step("disconnectEdge", () -> disconnectEdge(context));
 
         // Reset the active connection type to NONE.
-        resetActiveConnectionType(context);
+        run.step("resetActiveConnectionType", () -> resetActiveConnectionType(context));
 
         // Remove the UCP latest API login flag if it exists.
-        removeUcpFlag(context);
+        run.step("removeUcpFlag", () -> removeUcpFlag(context));
+
+        run.finish();
     }
 
     /**
@@ -177,13 +244,18 @@
     }
 
     /**
-     * Starts the logout cleanup in a background thread.
+     * Queues the logout cleanup on the shared cleanup worker. Cleanups run one at a time in the
+     * order they were requested, so this one starts only after every earlier request has ended.
      *
      * @param context The application context used for cleanup operations.
-     */
-    public void startLogout(Context context) {
-        // Each call starts a new thread, and nothing waits for it to finish.
-        new Thread(() -> logoutCleanup(context)).start();
+     * @return a future that completes when this logout cleanup has finished; it fails with the
+     * first step failure if any step threw
+     */
+    public Future<?> startLogout(Context context) {
+        return CLEANUP_EXECUTOR.submit(() -> {
+            logoutCleanup(context);
+            return null;
+        });
     }
 
     /**
@@ -203,11 +275,17 @@
     }
 
     /**
-     * Starts the process of cleaning up session-related resources in a background thread.
+     * Queues the cleanup of session-related resources on the shared cleanup worker. It starts
+     * only after every earlier cleanup or logout request has ended.
      *
      * @param context The application context used for cleanup operations.
-     */
-    public void startCleanup(Context context) {
-        new Thread(() -> cleanupSession(context)).start();
+     * @return a future that completes when this cleanup has finished; it fails with the first
+     * step failure if any step threw
+     */
+    public Future<?> startCleanup(Context context) {
+        return CLEANUP_EXECUTOR.submit(() -> {
+            cleanupSession(context);
+            return null;
+        });
     }
 }
